The tests show that a mandate ID the HTTP service lists as revoked is rejected. Nothing shows that the revoked verdict comes from the verification service, not from the validator itself. The HTTPS service revokes nothing, so the same revoked ID should pass there, with all four attributes. The HTTPS connection set-up is also written inline in one test, so a second HTTPS test has no easy way to reuse it.

Today the only HTTPS test builds its configuration by hand. It takes a fresh copy from config(https, "https") and creates confID:AcceptedServerCertificates with the text "certs". It also creates confID:ClientKeyStore pointing at the PKCS#12 file, with a password attribute. For the negative case it then sets that attribute to "wrong" on the same element. failedCheckGivesTheServicesTextAndKeepsTheAttributes sets MandateID to PV-REVOKED and expects the HTTP service's "The mandate is revoked." message. The HTTP server is started with a singleton set holding that ID. The HTTPS server gets Collections.EMPTY_SET, but no test uses that difference. A validator that rejected "PV-REVOKED" by itself, without asking the service, would pass the whole suite.

I want a test that sends the revoked mandate to the HTTPS server and expects a valid result with four SAML attributes. That pins down that the verdict comes from whichever service the ConnectionParameter names. To avoid copying a dozen lines of DOM building, I move the HTTPS construction into a private static helper next to config(). The helper takes the key store password, because the existing test needs both "changeit" and "wrong". I considered keeping one shared element and changing its attribute, as the current test does. A fresh copy per call fits the file's own rule better: config() re-parses the file so every test can change its copy. The wrong-password half of the existing test then gets its own configuration that differs only in the password. That checks the same thing, so I reword its comment to say so.

The host configuration property has to be switched to src/test/resources/moa-id.xml in the new test as well, just as in the existing HTTPS test. @Before resets it before each test, so nothing leaks. I leave that switch in each test rather than inside the helper, so the helper stays a plain builder with no global side effects. The MandateID change is made on the freshly read mandate element, exactly as the HTTP revocation test does it. The identification value stays REPRESENTATIVE and the sector stays null, so the binding check passes and only the service verdict varies.

For the PV-REVOKED mandate with REPRESENTATIVE and no sector, the HTTP server gives isValid() false with "The mandate is revoked.". With httpsConfig("changeit") the new test expects isValid() true. On failure the assertion message is the error message. It also expects getExtendedSamlAttributes().length to be 4, the same count a null sector gives in otherHostCalls. httpsConfig("wrong") with the ordinary mandate still expects an invalid result, as before.

No production code changes, and no existing assertion is dropped or weakened. The existing HTTPS test keeps both its positive and negative checks. Only the way its configuration is built changes.

@@ -78,6 +78,22 @@
     Element config = read("res/MandateValidatorConfig.xml");
     Element connection = (Element) config.getElementsByTagNameNS("*", "ConnectionParameter").item(0);
     connection.setAttribute("URL", scheme + "://localhost:" + server.getAddress().getPort() + "/");
+    return config;
+  }
+
+  private static Element httpsConfig(String password) throws Exception {
+    // A fresh configuration for the HTTPS server. Its ConnectionParameter accepts the server
+    // certificates from "certs" and presents the test key store, whose password is read from an
+    // attribute on ClientKeyStore.
+    Element config = config(https, "https");
+    Element connection = (Element) config.getElementsByTagNameNS("*", "ConnectionParameter").item(0);
+    Element certificates = config.getOwnerDocument().createElementNS("http://www.buergerkarte.at/namespaces/moaconfig#", "confID:AcceptedServerCertificates");
+    certificates.setTextContent("certs");
+    connection.appendChild(certificates);
+    Element keyStore = config.getOwnerDocument().createElementNS("http://www.buergerkarte.at/namespaces/moaconfig#", "confID:ClientKeyStore");
+    keyStore.setTextContent("src/test/resources/localhost.p12");
+    keyStore.setAttribute("password", password);
+    connection.appendChild(keyStore);
     return config;
   }
 
@@ -180,22 +196,23 @@
   public void checksOverHttpsWithAcceptedCertificatesAndClientKeyStore() throws Exception {
     // Switches the host configuration for this test only; @Before resets it for the next one.
     System.setProperty("moa.id.configuration", "src/test/resources/moa-id.xml");
-    Element config = config(https, "https");
-    Element connection = (Element) config.getElementsByTagNameNS("*", "ConnectionParameter").item(0);
-    Element certificates = config.getOwnerDocument().createElementNS("http://www.buergerkarte.at/namespaces/moaconfig#", "confID:AcceptedServerCertificates");
-    certificates.setTextContent("certs");
-    connection.appendChild(certificates);
-    Element keyStore = config.getOwnerDocument().createElementNS("http://www.buergerkarte.at/namespaces/moaconfig#", "confID:ClientKeyStore");
-    keyStore.setTextContent("src/test/resources/localhost.p12");
-    // The key store password is read from an attribute on ClientKeyStore.
-    keyStore.setAttribute("password", "changeit");
-    connection.appendChild(keyStore);
-    InfoboxValidationResult result = validate(config, read("res/PostvollmachtAT.xml"), REPRESENTATIVE, null, false);
+    InfoboxValidationResult result = validate(httpsConfig("changeit"), read("res/PostvollmachtAT.xml"), REPRESENTATIVE, null, false);
     assertTrue(result.getErrorMessage(), result.isValid());
-    // The same configuration with only the password changed. A wrong password yields an invalid
+    // A configuration that differs only in the password. A wrong password yields an invalid
     // result, not an exception.
-    keyStore.setAttribute("password", "wrong");
-    assertFalse(validate(config, read("res/PostvollmachtAT.xml"), REPRESENTATIVE, null, false).isValid());
+    assertFalse(validate(httpsConfig("wrong"), read("res/PostvollmachtAT.xml"), REPRESENTATIVE, null, false).isValid());
+  }
+
+  @Test
+  public void revocationIsDecidedByTheService() throws Exception {
+    // The HTTPS server treats no mandate ID as revoked, so the PV-REVOKED mandate that the HTTP
+    // server rejects is valid there and returns all four attributes.
+    System.setProperty("moa.id.configuration", "src/test/resources/moa-id.xml");
+    Element mandate = read("res/PostvollmachtAT.xml");
+    mandate.setAttribute("MandateID", "PV-REVOKED");
+    InfoboxValidationResult result = validate(httpsConfig("changeit"), mandate, REPRESENTATIVE, null, false);
+    assertTrue(result.getErrorMessage(), result.isValid());
+    assertEquals(4, result.getExtendedSamlAttributes().length);
   }
 
   @Test
